The `on_inter_result` switch has a default in `RemoteConfigUtils`, but no getter returns it. Whatever is set for that placement remotely, the app cannot act on it. Please make it readable as `getOnInterResult()`, under the same rules as the other switches: "off" until the config has completed or when reading fails, otherwise the configured value.

The rules themselves are spelled out in full in every getter, so they can drift apart, and a forgotten key is easy to miss. They should be stated once. Existing getters must keep their names and results.

The defaults map has an entry for `ON_INTER_RESULT` with the value "on", next to `ON_TRY_CATCH` and `ON_INTER_TEST_CALL`. Those two neighbours each have a getter that asks the config for their key. `ON_INTER_RESULT` has none: going through the nine getters and the keys they pass to `remoteConfig.getString`, it never turns up. So the switch is declared and given a default, but nothing can ask this object what its value is.

That matters because the purpose of a switch is to be flipped remotely. If someone sets `on_inter_result` to "off" on the server, no public function here can report it. The code that shows that placement must be either ignoring the switch or borrowing another one, probably `getOnInterLunch`. I still have to check which it is, since that decides what should happen at the call site afterwards.

The omission is easy to explain from the shape of the getters. Each one is a dozen lines of the same try, the same `completed` check, the same two "off" fallbacks and the same catch, with a single constant that differs. Next to nine near-identical blocks, a missing tenth does not stand out, and adding it means copying the whole block once more and remembering to change the key in the middle.

The cheapest fix would be to do exactly that: paste a tenth block with `ON_INTER_RESULT` in it. It would work, but it makes the cause a little worse. The fallback rule would then be written out ten times, and a later change to it, say a different answer when reading throws, would have to be made in ten places without a slip. I prefer to state the rule once and let every getter be only a name and a key.

So I introduce a private `readSwitch(key: String)` that holds the present body unchanged: inside the try, `remoteConfig.getString(key)` if `completed` is true and "off" if not, with "off" again from the catch. Every getter then keeps its signature and returns `readSwitch` with its own constant. The new `getOnInterResult` has the same form, and I place it right after the other two getters for `inter` keys, where someone would look for it.

I considered going further and offering one public function that takes the key as a string, with the named getters gone. That moves the key names out to every caller, where a typo would compile and quietly read a key that does not exist. The named getters are also what the rest of the program is likely to be using already. Keeping the helper private leaves the public surface as it is, with one name added.

I also considered returning a Boolean from the helper, because the defaults are only ever "on" or "off". That would alter what the getters return, and they hand back the configured string as it is today, whatever it contains. A value other than those two words passes straight through at present and has to go on doing so. Interpreting the value is a separate decision and has no place in this work.

Take `getOnBannerHome()` while `completed` is false. Under the present lines the condition fails, `remoteConfig` is not touched and the result is "off". Under the new lines the call goes to `readSwitch(ON_BANNER_HOME)`, the same condition fails and the result is "off". With `completed` true and a configured value of "on", both forms evaluate `remoteConfig.getString(ON_BANNER_HOME)` and return "on". The key travels as a parameter instead of standing in the body, and that is the whole difference.

For `on_inter_result` the two situations do differ. Suppose the config has completed and the server value is "off". Today there is no call that yields that "off". With the change, `getOnInterResult()` returns "off". If nothing has been set remotely, it returns the "on" from the defaults map, provided the map is registered with the config as its defaults, which is surely what it is for. Before completion it returns "off" like the rest, even though its default is "on".

The exception path needs some care, since it is the part most easily lost when folding code together. The try has to surround the access to `remoteConfig` as well as the `getString` call, because `completed` can be true in a situation where the config object itself is not usable, for instance if something sets the flag without going through `init`. Keeping the whole condition inside the try, as now, covers both. The caught type stays `Exception`, so nothing that is swallowed today starts to escape and nothing that escapes today is newly hidden.

The comments have to follow the code. The one above `getOnBannerHome` explains the case before `init` and ends by saying that each getter below follows the same pattern for its own key. That explanation belongs on the helper now, and the closing sentence about a repeated pattern is no longer the right description. The comment on `getOnTryCatch`, which says its key also defaults to "off" once `completed` is true, remains correct: the default for `ON_TRY_CATCH` is "off", and the newly readable key defaults to "on", so it does not become a second exception.

I also want a short remark at the end of the defaults map saying that a key needs a getter as well. A unified body makes a new getter cheap, but nothing in the language forces anyone to write it, and the map is where a new key gets its default. One line there points at exactly the step that was missed for `ON_INTER_RESULT`. Deriving the getters from the map would enforce it, but only by giving up the named functions, which I have already decided against.

For existing callers nothing should be noticeable: names, parameters and return types are the same, and so are the strings that come back. The one visible addition is `getOnInterResult()`. It does not switch any placement by itself. The screen that shows the placement has to start asking for the value, and that is a follow-up outside this object once I know what the screen consults now.

A test should pin down the shared rule and the mapping from getter to key separately. For the rule: with `completed` false every getter gives "off", and with a config whose `getString` throws every getter still gives "off". For the mapping, a fake config that returns a different string for each key shows at once if two getters read the same constant, which is the mistake this kind of consolidation invites. `getOnInterResult` belongs in both groups. As `completed` lives on a singleton, each test has to set it explicitly and not rely on the state an earlier one left behind.

@@ -58,6 +58,7 @@
         ON_INTER_TEST_CALL to "on",
         ON_TRY_CATCH to "off",
         ON_INTER_RESULT to "on",
+        // A key added here also needs a getter below, or the app cannot read its value.
     )
 
     private fun getFirebaseRemoteConfig(): FirebaseRemoteConfig {
@@ -82,112 +83,60 @@
 
 
     /**
-     * Calling this before init is still handled: completed is false, so remoteConfig is never read
-     * and "off" is returned. Each getter below follows the same pattern for its own key.
+     * Holds the one rule that all getters below share; each of them only supplies its own key.
+     * Calling a getter before init is still handled: completed is false, so remoteConfig is never
+     * read and "off" is returned. An exception while reading gives "off" as well.
      */
-    fun getOnBannerHome(): String {
+    private fun readSwitch(key: String): String {
         return try {
             if (completed) {
-                remoteConfig.getString(ON_BANNER_HOME)
+                remoteConfig.getString(key)
             } else {
                 "off"
             }
-
         } catch (_: Exception) {
             "off"
         }
     }
 
+    fun getOnBannerHome(): String {
+        return readSwitch(ON_BANNER_HOME)
+    }
+
     fun getOnBannerPersonal(): String {
-        return try {
-            if (completed) {
-                remoteConfig.getString(ON_BANNER_PERSONAL)
-            } else {
-                "off"
-            }
-
-        } catch (_: Exception) {
-            "off"
-        }
+        return readSwitch(ON_BANNER_PERSONAL)
     }
 
     fun getOnBannerTool(): String {
-        return try {
-            if (completed) {
-                remoteConfig.getString(ON_BANNER_TOOL)
-            } else {
-                "off"
-            }
-
-        } catch (_: Exception) {
-            "off"
-        }
+        return readSwitch(ON_BANNER_TOOL)
     }
 
     fun getOnInterLunch(): String {
-        return try {
-            if (completed) {
-                remoteConfig.getString(ON_INTER_LUNCH)
-            } else {
-                "off"
-            }
-
-        } catch (_: Exception) {
-            "off"
-        }
+        return readSwitch(ON_INTER_LUNCH)
     }
 
     fun getOnInterTestCall(): String {
-        return try {
-            if (completed) {
-                remoteConfig.getString(ON_INTER_TEST_CALL)
-            } else {
-                "off"
-            }
+        return readSwitch(ON_INTER_TEST_CALL)
+    }
 
-        } catch (_: Exception) {
-            "off"
-        }
+    /**
+     * Once completed is true this is "on" by default, unless a fetched value overrides it.
+     */
+    fun getOnInterResult(): String {
+        return readSwitch(ON_INTER_RESULT)
     }
 
 
     fun getOnNativeHome(): String {
-        return try {
-            if (completed) {
-                remoteConfig.getString(ON_NATIVE_HOME)
-            } else {
-                "off"
-            }
-
-        } catch (_: Exception) {
-            "off"
-        }
+        return readSwitch(ON_NATIVE_HOME)
     }
 
     fun getOnNativeLanguage(): String {
-        return try {
-            if (completed) {
-                remoteConfig.getString(ON_NATIVE_LANGUAGE)
-            } else {
-                "off"
-            }
-
-        } catch (_: Exception) {
-            "off"
-        }
+        return readSwitch(ON_NATIVE_LANGUAGE)
     }
 
     fun getOnNativeResultActivity(): String {
-        return try {
-            if (completed) {
-                remoteConfig.getString(ON_NATIVE_RESULT)
-            } else {
-                "off"
-            }
-
-        } catch (_: Exception) {
-            "off"
-        }
+        return readSwitch(ON_NATIVE_RESULT)
     }
 
     /**
@@ -195,15 +144,7 @@
      * fetched value overrides it.
      */
     fun getOnTryCatch(): String {
-        return try {
-            if (completed) {
-                remoteConfig.getString(ON_TRY_CATCH)
-            } else {
-                "off"
-            }
-        } catch (_: Exception) {
-            "off"
-        }
+        return readSwitch(ON_TRY_CATCH)
     }
     /**
      * loadSuccess is called on any completion of the fetch, including failure.
